DeviceUtils reads three small text files (the device ID file, the CPU max-frequency sysfs entry and /proc/cpuinfo), and each method builds its own reader stack and closes it its own way. GetCPU and GetDeviceID leave their reader or writer open when reading or writing throws. GetMaxCpuFreq needs a long finally block and a NullPointerException catch just to cope with an empty file. MonitorBatteryState repeats the same extra lookup six times. Please simplify this so every file is read and closed one way. All values returned to Unity, including the fallbacks, must stay exactly as they are.

Three static helpers here open a text file and read it line by line. Each one builds the reader differently. GetDeviceID stacks a FileInputStream, an InputStreamReader and a BufferedReader. GetMaxCpuFreq uses a FileReader wrapped in a BufferedReader and closes both in a finally block with two nested try/catch pairs. GetCPU uses a FileReader and a BufferedReader with an explicit 8192 buffer and calls close only on the happy path. Underneath, all three do the same thing: read lines from a path in the default charset. Three copies of that plumbing means three places where closing can go wrong, and two of them do. In GetCPU, if readLine throws, reader.close() is skipped. In GetDeviceID the two close calls sit inside the try, so an exception while reading skips them.

I want one private helper that opens the path, collects every line into a list and closes the reader in a finally. It throws IOException when the file is missing or unreadable. It returns an empty list for an empty file. Each caller then keeps only the part that belongs to it: concatenating lines for the device ID, parsing the first line for the frequency, searching for the "hardware" line for the CPU name. I considered a helper that returns only the first line, or one that searches for a keyword. Either fits one caller and forces the others to keep their own loops. A list of lines fits all three with no special cases.

The helper uses FileReader with an 8192 buffer. InputStreamReader over FileInputStream decodes with the same default charset as FileReader, so the device ID file reads the same as before. A StringBuilder appending each line with no separator still turns "abc\n" into "abc". I keep try/finally rather than try-with-resources only because the file writes its other cleanup that way. The multi-catch already in GetMaxCpuFreq shows the language level would allow either.

For GetMaxCpuFreq the empty-file case is the interesting one. Today readLine returns null, trim throws NullPointerException, and the third catch keeps the 1600000 fallback. With a list, an empty file is simply an empty list, and I guard the parse with isEmpty. The fallback stays without relying on an NPE. A missing file throws FileNotFoundException. That is an IOException, so one catch of IOException and NumberFormatException covers every case the old three catches covered. The finally block with its two independent closes goes away, because the helper owns the close. A file holding "2841600" still gives 2841600. An empty file still gives 1600000. A file holding "abc" still gives 1600000 through NumberFormatException.

For GetCPU, the two-element strs array only existed to hold the matched line and Build.HARDWARE before joining them. A single string initialised to "" holds the matched line, and the result is that string plus "&" plus Build.HARDWARE. The case-insensitive indexOf test stays the same, and so do the break on the first match and the outer catch of Exception that leaves result as "". The existing comments, including the one about keeping the whole line, stay attached to the loop.

Take cpuinfo lines "processor\t: 0" and "Hardware\t: generic" on a device whose Build.HARDWARE is "ranchu". Both versions return "Hardware\t: generic&ranchu". With no hardware line, both return "&ranchu".

There is one behavioural nuance I accept knowingly. The old loop stopped reading at the first match. The helper reads the whole file before the search. If an I/O error struck after the hardware line, the old code would still return a result and the new code would return "". For a small procfs file read in one go, that failure is not realistic, and it is worth it to get the reader closed on every path.

GetDeviceID also computes GetFolder() twice when the file is missing: once for the file path and once for the folder. I compute it once into a local and build the File from it. The path string is identical, because the comment already notes that GetFolder() ends in a slash. The read branch becomes a loop over the helper's lines into the StringBuilder, still inside the same try/catch(Exception) that prints the stack trace and leaves deviceID null on failure. The follow-up logic stays untouched: a null or empty deviceID triggers a new UUID.

The write branch has a redundant step. It calls createNewFile before opening a FileWriter on the same file, but FileWriter creates the file itself. If the parent folder is missing, createNewFile and FileWriter both throw, and the surrounding catch handles both the same way. I drop createNewFile and wrap the write in try/finally so the writer is closed even when write throws. deviceID is set to the new ID only after the close succeeds, as before. The existing comment promises that a failed write leaves deviceID at its earlier value, and that stays true.

MonitorBatteryState fetches six extras with six near-identical getIntExtra calls, then concatenates them with five literal commas. An array of the six BatteryManager keys in the documented order (level, scale, status, health, voltage, temperature) and a loop that appends a comma before every element but the first gives the same string. A broadcast with level 85, scale 100, status 2, health 2, voltage 4200 and temperature 310 still yields "85,100,2,2,4200,310". Missing extras still read as 0. A null batteryStatus still throws exactly where it did before, on the first getIntExtra, so I do not add a guard the task did not ask for. The comment about the format stays next to the return.

The imports follow from this. FileInputStream, FileNotFoundException, InputStream and InputStreamReader are no longer used, and ArrayList and List are needed for the helper. BufferedReader, BufferedWriter, FileReader, FileWriter, File and IOException are all still used.

Nothing public changes. GetCountry, GetDouyinSdkInit, GetDeviceID, GetMaxCpuFreq, GetCPU and the instance method MonitorBatteryState keep their names, signatures and results, since the Unity side presumably calls them by name through JNI. The helper is private. The stored format of the ID file is still a single UUID with no trailing newline.

A test should pin down the cases the old code handled implicitly. For GetMaxCpuFreq: an empty file, a non-numeric file, a value with surrounding whitespace, and a missing file. For GetCPU: no hardware line, a line with "HARDWARE" in upper case, and two matching lines where only the first wins. For GetDeviceID: an ID file with a trailing newline, and an empty file that gets a fresh UUID written back. For MonitorBatteryState: the six-field order.

@@ -21,13 +21,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -62,29 +60,23 @@
 
         String deviceID = null;
         // GetFolder() ends in a slash, so the path is that folder plus "dvid".
-        String fileName = GetFolder() + DeviceIdFileName;
-
-        File file = new File(fileName);
+        String folderPath = GetFolder();
+
+        File file = new File(folderPath + DeviceIdFileName);
         if (!file.exists()) {
-            File folder = new File(GetFolder());
+            File folder = new File(folderPath);
             if (!folder.exists()) {
                 folder.mkdirs();
             }
         } else {
             try {
-                InputStream is = new FileInputStream(file);
-                InputStreamReader inputReader = new InputStreamReader(is);
-                BufferedReader bufferReader = new BufferedReader(inputReader);
                 StringBuilder result = new StringBuilder();
-                String line = null;
                 // Lines are appended with no separator, so an ID followed by a trailing newline
                 // still comes back as the bare ID.
-                while ((line = bufferReader.readLine()) != null) {
+                for (String line : ReadLines(file.getPath())) {
                     result.append(line);
                 }
                 deviceID = result.toString();
-                bufferReader.close();
-                inputReader.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,11 +89,14 @@
             // If the write throws, deviceID keeps its earlier value, so the caller gets null when
             // nothing was read, or "" when an empty file was read.
             try {
-                if(!file.exists()) file.createNewFile();
-
+                // FileWriter creates the file when it is missing, and the writer is closed even
+                // when the write fails.
                 BufferedWriter bufferWriter = new BufferedWriter(new FileWriter(file));
-                bufferWriter.write(newID);
-                bufferWriter.close();
+                try {
+                    bufferWriter.write(newID);
+                } finally {
+                    bufferWriter.close();
+                }
                 deviceID = newID;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,6 +112,25 @@
      */
     private static String GetFolder(){ return Environment.getExternalStorageDirectory().getPath() + "/.brarotra/"; }
     private static final String DeviceIdFileName = "dvid";
+
+    /**
+     * Reads every line of a text file in order, without line terminators, and closes the file
+     * whether or not the read succeeds. A missing or unreadable file throws IOException, and an
+     * empty file gives an empty list.
+     */
+    private static List<String> ReadLines(String path) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(path), 8192);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
 
     /**
      * Returns cpu0's highest frequency in kHz as read from sysfs; for example, a file holding
@@ -126,33 +140,14 @@
         // Fallback in kHz (1600000 = 1.6 GHz), returned when the sysfs file is missing, cannot
         // be read or holds no number.
         int mRet = 1600000;
-        FileReader mfr = null;
-        BufferedReader mbr = null;
         try {
-            mfr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            mbr = new BufferedReader(mfr);
-            // readLine returns null on an empty file, which makes trim throw NullPointerException;
-            // that case and a non-numeric line both land in the catches and keep the fallback.
-            String s = mbr.readLine().trim();
-            mRet = Integer.parseInt(s);
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-        } catch (NullPointerException | NumberFormatException e) {
-        } finally {
-            // Each close is attempted on its own with its IOException ignored, so a failure
-            // closing one reader does not skip the other.
-            if (mfr != null) {
-                try{
-                    mfr.close();
-                }catch (IOException e) {
-                }
-            }
-            if (mbr != null) {
-                try{
-                    mbr.close();
-                }catch (IOException e) {
-                }
-            }
+            List<String> lines = ReadLines("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            // An empty file gives no lines and keeps the fallback; a non-numeric first line lands
+            // in the catch and keeps it too.
+            if (!lines.isEmpty()) {
+                mRet = Integer.parseInt(lines.get(0).trim());
+            }
+        } catch (IOException | NumberFormatException e) {
         }
         return mRet;
     }
@@ -165,24 +160,17 @@
     public static String GetCPU() {
         String result = "";
         try {
-            String[] strs = new String[]{"",""};
-            FileReader fileReader = new FileReader("/proc/cpuinfo");//cpu信息文件
-            BufferedReader reader  = new BufferedReader(fileReader, 8192);
-            String line;
-            while ((line = reader.readLine()) != null) {
+            String hardwareLine = "";
+            for (String line : ReadLines("/proc/cpuinfo")) {//cpu信息文件
                 // The whole line is kept, label and spacing included, not just the value after the
                 // colon.
                 if(line.toLowerCase().indexOf("hardware") != -1){//找到以后，保存该行
-                    strs[0] = line;
+                    hardwareLine = line;
                     break;
                 }
             }
 
-            strs[1] = Build.HARDWARE;
-
-            reader.close();
-
-            result = strs[0] + "&" + strs[1];
+            result = hardwareLine + "&" + Build.HARDWARE;
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,15 +188,18 @@
         // broadcast, so each call is a one-off snapshot.
         Intent batteryStatus = UnityPlayer.currentActivity.getApplicationContext().registerReceiver(null, ifilter);
 
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-        int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-        int tempe = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        String[] extras = new String[]{
+                BatteryManager.EXTRA_LEVEL, BatteryManager.EXTRA_SCALE, BatteryManager.EXTRA_STATUS,
+                BatteryManager.EXTRA_HEALTH, BatteryManager.EXTRA_VOLTAGE, BatteryManager.EXTRA_TEMPERATURE
+        };
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < extras.length; i++) {
+            if (i > 0) result.append(",");
+            result.append(batteryStatus.getIntExtra(extras[i], 0));
+        }
 
         // Extras missing from the broadcast read as 0, and fields are joined by commas with no
         // spaces, e.g. "85,100,2,2,4200,310", where level over scale gives a charge of 85%.
-        return level + "," + scale + "," + status + "," + health + "," + voltage + "," + tempe;
+        return result.toString();
     }
 }
